The grid's paging logic states its rules more than once. The handling that turns a swipe into a page change is written out in full for horizontal grids and again for vertical ones, including the 44 pixel limit in both directions. The scroll position that belongs to a page is likewise computed separately for an immediate jump and for the eased scroll. Anyone adjusting one copy can easily miss the other, and the two orientations or the two ways of reaching a page would then disagree. Each rule should exist once, with paging behaving exactly as it does today.

The swipe handling runs when there is no releaseListener and the pointer is dragging. It branches on horizontal first, and each branch then computes its own delta from the start and current pointer positions, compares it with -44 and 44, calls nextPage or previousPage, and clears scrollable. The only real difference between the branches is the axis that is read. Everything after the subtraction is the same text, so the limit appears four times in code and once more in the comment above it.

The second repetition sits in the scrolling step. When pendingPage is set, pageIndex takes its value and scrollOffset is assigned (0 - pageIndex * pageLength) * 100. Otherwise the same expression becomes the target that MathUtil.approach moves toward. These two must agree: if the jump used a different formula, the grid would land in one place and then ease away to another on the following update. Nothing in the code ties them together at present except that the expressions happen to match.

For the swipe I choose the axis once, in a conditional expression that yields delta, and keep a single pair of comparisons after it. The limit becomes a private constant, which both comparisons use, so the two directions cannot drift apart either. I considered a helper taking a delta and called from both branches, but that keeps the orientation branch and adds a method around a few lines that have only one natural home. Selecting the axis up front describes the actual difference more directly.

For the scroll position I prefer a small private method over a local computed ahead of the pendingPage check. A local would be wrong there, because the jump branch changes pageIndex before it needs the position, and a value taken earlier would belong to the old page. The method reads pageIndex at the moment it is called, so the order stays as it is now: assign the page, then derive the offset. The worked example with page 2 moves to the method's comment, since it explains the formula and not the jump itself.

Take a horizontal grid with a drag starting at x 200. With the pointer at 150, delta is -50, so today's horizontal branch calls nextPage and clears scrollable, and the single comparison does the same. At 156 delta is exactly -44, and neither form turns the page because both comparisons are strict. A vertical drag from y 100 to y 145 gives 45, which calls previousPage in both forms. The x movement of a vertical grid still plays no part, since only the chosen side of the conditional is evaluated.

For the offset, pageLength 100 and pageIndex 2 give -20000 now and afterwards, whether reached by a jump or used as the easing target. With pageIndex -1 the formula gives 10000, and the check that resets a positive scrollOffset to 0 remains in the easing branch, so an empty source still rests at 0. I deliberately leave that clamp out of the shared method: it applies to the eased value and not to the target, and folding it in would change what approach is asked to move toward.

Other screens call nextPage and previousPage directly, set pendingPage to restore a page, and write scrollOffset themselves. None of those names, types or meanings change, and both new members are private, so callers have nothing to adapt to. The one thing I rely on from elsewhere is that the InputState position getters are plain reads, because the current position is now read before the start position. That is probably so, given how they are used, but it deserves a quick look.

A test should pin the boundary in both orientations: deltas of -45, -44, 44 and 45 should give next page, nothing, nothing and previous page, with scrollable cleared only in the outer two cases. It should also set pendingPage, run one update, and check that scrollOffset equals the page's position, then run another update with unchanged sizes and check that it has not moved. That second check guards the agreement between jumping and easing, which is the property this work is meant to make structural.

@@ -23,6 +23,11 @@
 import brinetec.view.View2;
 
 public final class ScrollGridView extends Scene {
+
+    /**
+     * A drag must move more than this many pixels along the scroll axis to turn the page.
+     */
+    private static final int SWIPE_DISTANCE = 44;
 
     public ObjectList source = null;
 
@@ -221,28 +226,17 @@
         }
         if (this.scrollable) {
             Scene.processChildInput(this);
-            // A swipe of more than 44 pixels turns the page.
+            // A long enough swipe along the scroll axis turns the page.
             if (this.releaseListener == null && InputState.isDragging()) {
-                if (this.horizontal) {
-                    int startVal = InputState.startX();
-                    int delta = InputState.currentX() - startVal;
-                    if (delta < -44) {
-                        nextPage();
-                        this.scrollable = false;
-                    } else if (delta > 44) {
-                        previousPage();
-                        this.scrollable = false;
-                    }
-                } else {
-                    int startVal = InputState.startY();
-                    int delta = InputState.currentY() - startVal;
-                    if (delta < -44) {
-                        nextPage();
-                        this.scrollable = false;
-                    } else if (delta > 44) {
-                        previousPage();
-                        this.scrollable = false;
-                    }
+                int delta = this.horizontal
+                        ? InputState.currentX() - InputState.startX()
+                        : InputState.currentY() - InputState.startY();
+                if (delta < -SWIPE_DISTANCE) {
+                    nextPage();
+                    this.scrollable = false;
+                } else if (delta > SWIPE_DISTANCE) {
+                    previousPage();
+                    this.scrollable = false;
                 }
             }
         } else {
@@ -256,12 +250,11 @@
         }
         if (this.pendingPage >= 0) {
             this.pageIndex = this.pendingPage;
-            // Jumps straight to the page: with pageLength 100, page 2 gives a scrollOffset of
-            // -20000.
-            this.scrollOffset = (0 - this.pageIndex * this.pageLength) * 100;
+            // Jumps straight to the page, without easing.
+            this.scrollOffset = currentPageOffset();
             this.pendingPage = -1;
         } else {
-            int target = (0 - this.pageIndex * this.pageLength) * 100;
+            int target = currentPageOffset();
             // Animate toward target.
             this.scrollOffset = MathUtil.approach(this.scrollOffset, target, Integer.MAX_VALUE, 100);
             // If pageIndex is -1 (an empty source), the target is +pageLength*100, and this clamp
@@ -482,6 +475,14 @@
     }
 
     /**
+     * The scrollOffset at which the page at pageIndex rests, in hundredths of a pixel. With
+     * pageLength 100, page 2 gives -20000.
+     */
+    private int currentPageOffset() {
+        return (0 - this.pageIndex * this.pageLength) * 100;
+    }
+
+    /**
      * Clamps to the last page. With no pages the index ends at -1.
      */
     public final void nextPage() {
